Retrying a wallet list while another load is still finishing can corrupt the list. The cancelled load may still store its rows and move the page position after the restart has reset it. The cache then ends up holding a later page alone, or the next append skips pages. Its late status can also overwrite the restart's.

A restart must always load page 1, and a cancelled load must not affect the outcome. A failed restart should leave the paging position alone. An append status left Idle or Failed should take the restart's outcome.

The boundary callback assumes that first-page and append loads never overlap, because one `job` field guards both events. That holds for boundary events, which return early while the job is active. It does not hold for `retry`, which cancels the job and calls `onZeroItemsLoaded` straight away. `cancel` only requests cancellation, so the old coroutine can still be running when the new one starts.

Nothing between the network response and the cache write asks whether the coroutine is still wanted. An append that already has its response goes on to map the rows, call `insertVouchers` or `insertCards`, and assign `pageCount = page`. The DAO calls are probably suspend functions that react to cancellation at some point, but I cannot rely on that happening before any rows or the page number are written.

The damage comes from `pageCount` being shared. `onZeroItemsLoaded` sets it to 1 before launching, and then the launched coroutine reads it again, both for the offset and for the `page` argument. A leftover append can therefore change the number between the reset and the request, and the restart has no way to notice.

Take a voucher list with `pageCount` at 2 and an append of page 3 that is writing its rows when the user retries. The restart sets `pageCount` to 1, then the append finishes and sets it to 3. If the new coroutine reads it after that, it computes `newOffset` 2 and `offset` 90 and requests page 3. Its transaction then deletes every voucher for the archived flag and inserts page 3 alone, so pages 1 and 2 vanish from the list.

A slightly different interleaving is just as bad. If the restart reads 1 first, it requests the right page, but the append can still assign 3 afterwards. The cache then holds page 1 while `pageCount` says 3, and the next append presumably asks for page 4. The vouchers of page 2 are never requested until somebody restarts again.

The restart should not take its page from shared state at all. I give `onZeroItemsLoaded` a local `page` that is always 1, and both first-page requests use it. In the example the restart now requests page 1 with offset 0, whatever the old append does to `pageCount` in the meantime.

That leaves the order of the writes. I want the restart's write to come last, and a cancelled load that has not begun writing to write nothing. A `Mutex` held around the handling of each response gives the first part, and an `ensureActive` call directly after taking the lock gives the second. If the old append is already inside the lock, the restart waits, and then its transaction deletes those rows and sets `pageCount` to 1. If the append reaches the lock after being cancelled, `ensureActive` throws and the response is dropped.

I considered having the restart join the old job before doing anything. That delays the page 1 request until the old load has unwound, and it breaks down when `retry` is called twice: the second call cancels a coroutine that is itself waiting, so that coroutine can end while the first load is still running. With the lock, every load checks only its own state, and any number of quick retries gives the same result. The network calls stay outside the lock, so a slow old request does not hold up the new one.

The statuses need the same treatment. `stateNetworkCall` may well turn a cancellation into a Failed value, and today that value would be posted to `frontState` or `endState` while the replacement load is running. Posting inside the lock and after the activity check means that a load which was cancelled before that check posts no result. If an older load was already past the check, its status is posted before the restart's result, so the restart still has the last word on `frontState`.

Dropping a cancelled append has a side effect that I must handle. The append has already posted Idle to `endState`, and nothing would replace it until the next append. There is a related gap today: when an append fails and the user retries, the first-page load reports only to `frontState`, so `endState` keeps its Failed value even after page 1 loads. I let the first-page load settle `endState` with its own response, but only when the current value is neither null nor a Success. An ordinary first load, where no append has ever posted, therefore leaves `endState` untouched. When the restart fails, `endState` receives that failure too, which is better than an Idle that nothing resolves.

The position of the `pageCount` reset matters as well. Today it happens before the request, so a restart that fails leaves the old rows in the cache but the counter at 1. With pages 1 to 3 cached, the next append would probably fetch page 2 again. I move the assignment into the replacing transaction, so a failed restart leaves both the rows and the counter at 3. This also makes the counter mean what it should, namely the last page that is actually cached.

I put the assignment inside the transaction block rather than after it on purpose. `withTransaction` can probably throw on the way out if the coroutine is cancelled just as the commit completes. An assignment placed after it would then be skipped, leaving page 1 in the cache with a counter of 3, which is the gap I am trying to close. The opposite mismatch, a counter of 1 over older rows, only costs repeated requests.

Callers should not need to change. `FlushAction` calls `target.retry()` and still gets a full restart from page 1, and `ArchiveViewModel` still obtains its two pagers from `getTransactionPager`. Each pager has its own callback and so its own lock, which fits because cards and vouchers are deleted and inserted through separate DAO calls. I keep `retry` itself as it is and only extend its comment to say what happens to the load it cancels.

A test should use a fake API whose calls it can hold open. It should start an append, call `retry`, release both responses in either order, and check that only page 1 is cached and that the following append requests page 2. Another should hold the append inside its insert while the restart's response arrives, because that is the case the lock covers. Two more are worth having: a restart that fails with three pages cached must be followed by a request for page 4, and a failed append followed by a successful `retry` must leave `endState` on Success.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -94,37 +97,60 @@
     ) : PagedList.BoundaryCallback<T>() {
 
         /**
-         * frontState reports the first-page load and endState reports appends; both use postValue
-         * because they are written from the IO dispatcher.
+         * frontState reports the first-page load. endState reports appends, and a first-page load
+         * settles it when the last append was dropped or failed. Both use postValue because they
+         * are written from the IO dispatcher.
          */
         val frontState = MutableLiveData<NetworkState<X>>()
         val endState = MutableLiveData<NetworkState<X>>()
         /**
          * Single job shared by both boundary events: while one load is active, any new boundary
-         * event is ignored, so first-page and append loads never overlap.
+         * event is ignored. A load cancelled by retry can still be finishing next to its
+         * replacement; cacheLock keeps those two apart.
          */
         private var job: Job? = null
+
+        /**
+         * Held while a response is applied to the cache, pageCount and the states. Every load
+         * checks that it is still active once it has the lock, so a cancelled load either finished
+         * applying its response before the replacement applies its own, or applies nothing.
+         */
+        private val cacheLock = Mutex()
+
+        /**
+         * An append that was dropped leaves endState at Idle, and one that failed leaves it at
+         * Failed. The first-page load that follows takes over from it, so its response becomes the
+         * end status too. Without such an append, endState is left alone.
+         */
+        private fun settleEndState(response: NetworkState<X>) {
+            val current = endState.value
+            if (current != null && current !is NetworkState.Success) {
+                endState.postValue(response)
+            }
+        }
 
         override fun onZeroItemsLoaded() {
             if (true == job?.isActive) {
                 return
             }
-            // Resetting to 1 makes this a fresh first-page load, even if earlier appends had
-            // advanced the page number.
-            pageCount = 1
+            // Always the first page, even if earlier appends had advanced pageCount. pageCount
+            // itself goes back to 1 only when the cached rows are replaced.
+            val page = 1
             job = ioExecutor.launch(Dispatchers.IO) {
                 frontState.postValue(NetworkState.Idle)
-                // pageCount is 1 here, so newOffset is 0 and the items are numbered from 0.
-                val newOffset = if (pageCount > 1) pageCount - 1 else 0
-                val offset = newOffset * pageSize
+                // page is 1 here, so offset is 0 and the items are numbered from 0.
+                val offset = (page - 1) * pageSize
                 if (boundaryType == WalletItem.ItemType.Voucher) {
-                    stateNetworkCall {
+                    val response = stateNetworkCall {
                         walletDataSource.getVoucherList(
-                            page = pageCount,
-                            perPage = pageSize,
-                            archived = isArchived
-                        )
-                    }.also { response ->
+                            page = page,
+                            perPage = pageSize,
+                            archived = isArchived
+                        )
+                    }
+                    cacheLock.withLock {
+                        // A cancelled load stops here, before it touches the cache or the states.
+                        ensureActive()
                         if (response is NetworkState.Success) {
                             // index + offset gives each item a running number across pages; for
                             // example, the third item of page 2 gets 2 + 45 = 47.
@@ -132,30 +158,36 @@
                                 .mapIndexed { index, dto -> VoucherMapper.toVoucher(dto, isArchived, index + offset) }
                             // Delete and insert run in one transaction, so observers of the cache
                             // see the old rows replaced in a single change rather than an empty
-                            // table in between.
+                            // table in between. pageCount is set inside it, so a cancellation
+                            // right after the commit cannot leave the old page number behind.
                             cacheDatabase.withTransaction {
                                 cacheDatabase.cardStore.deleteArchivedVouchers(isArchived)
                                 cacheDatabase.cardStore.insertVouchers(data)
+                                pageCount = page
                             }
                         }
                         // Posted on failure as well as success, so the UI can show the error and
                         // offer retry.
                         frontState.postValue(response as NetworkState<X>)
+                        settleEndState(response as NetworkState<X>)
                     }
                 } else if (boundaryType == WalletItem.ItemType.Card) {
-                    stateNetworkCall {
+                    val response = stateNetworkCall {
                         walletDataSource.getCardList(
-                            page = pageCount,
-                            perPage = pageSize,
-                            archived = isArchived
-                        )
-                    }.also { response ->
+                            page = page,
+                            perPage = pageSize,
+                            archived = isArchived
+                        )
+                    }
+                    cacheLock.withLock {
+                        ensureActive()
                         if (response is NetworkState.Success) {
                             val data = response.value.cards
                                 .mapIndexed { index, dto -> CardMapper.toCard(dto, isArchived, index + offset) }
                             cacheDatabase.withTransaction {
                                 cacheDatabase.cardStore.deleteArchivedCards(isArchived)
                                 cacheDatabase.cardStore.insertCards(data)
+                                pageCount = page
                             }
 
                             // The preference is only ever set to true here, and only when the
@@ -165,6 +197,7 @@
                             }
                         }
                         frontState.postValue(response as NetworkState<X>)
+                        settleEndState(response as NetworkState<X>)
                     }
                 }
             }
@@ -195,32 +228,38 @@
                 val newOffset = if (page > 1) page - 1 else 0
                 val offset = newOffset * pageSize
                 if (boundaryType == WalletItem.ItemType.Voucher) {
-                    stateNetworkCall {
+                    val response = stateNetworkCall {
                         walletDataSource.getVoucherList(
                             page = page,
                             perPage = pageSize,
                             archived = isArchived
                         )
-                    }.also { response ->
+                    }
+                    cacheLock.withLock {
+                        // An append cancelled by retry must not add rows or move pageCount.
+                        ensureActive()
                         if (response is NetworkState.Success) {
                             val data = response.value.vouchers
                                 .mapIndexed { index, dto -> VoucherMapper.toVoucher(dto, isArchived, index + offset) }
                             // Appended without deleting, so rows from earlier pages stay in place.
                             cacheDatabase.cardStore.insertVouchers(data)
                             // Advances only on success, so after a failed append the same page is
-                            // requested again the next time the end is reached.
+                            // requested again the next time the end is reached. A restart that is
+                            // waiting for the lock sets it back to 1 afterwards.
                             pageCount = page
                         }
                         endState.postValue(response as NetworkState<X>)
                     }
                 } else if (boundaryType == WalletItem.ItemType.Card) {
-                    stateNetworkCall {
+                    val response = stateNetworkCall {
                         walletDataSource.getCardList(
                             page = page,
                             perPage = pageSize,
                             archived = isArchived
                         )
-                    }.also { response ->
+                    }
+                    cacheLock.withLock {
+                        ensureActive()
                         if (response is NetworkState.Success) {
                             val data = response.value.cards
                                 .mapIndexed { index, dto -> CardMapper.toCard(dto, isArchived, index + offset) }
@@ -237,7 +276,9 @@
 
         /**
          * Cancelling first clears the active-job guard, so onZeroItemsLoaded starts again from
-         * page 1 and its transaction replaces every cached row for this flag.
+         * page 1 and its transaction replaces every cached row for this flag. The cancelled load
+         * may still be running at that point; cacheLock and its ensureActive check keep it from
+         * changing anything after the replacement has been applied.
          */
         fun retry() {
             job?.cancel()
